The same generic failure message (the "app_ability_error_txt" string wrapped in getString and showTip) is written out separately in the date request's error handler and in both branches of the save callback. The save response handling also checks a null result and an empty return flag separately, only to show that same tip. Please simplify this so the failure tip is defined once and the save outcomes read as one flat sequence. Behaviour must stay exactly the same.

Today the failure tip appears in four places with identical text, showTip(getString(R.string.app_ability_error_txt)). One is in handleError of the service-date request in showDatePicker. The other two are in the save callback, one for a null result and one for an empty return flag, and handleError there has a fourth copy. handleData in the save callback also nests its logic: an early return for a null result, then an if/else-if/else chain over returnFlag. The null check and the empty-flag check exist only to produce the same message, so the structure suggests two failure cases where there is really one. Anyone changing how a service failure is shown would have to find and change every copy.

I want one private method in the activity that shows the generic tip, and both handleError methods and the save callback will call it. In handleData I fold the null result into the flag lookup. returnFlag becomes null when baseResult is null, and a single TextUtils.isEmpty check then covers both cases. After that come guard clauses: a flag other than Y (case-insensitive) shows the ErrorMessageUtils text and returns. The success path then runs unindented at the end: the success tip, the AbilityApi event with type SAVE_ABILITY, the EventBus post, then finish(). I keep the order of post before finish and keep the existing comments, reworded where the structure changes. I leave the JSONException catch in showDatePicker alone because it uses the showTip overload that takes a resource id. Switching overloads is not what this cleanup is about.

I considered going further and pulling the whole save click listener out of initData into its own method. That would move about forty lines only to relocate them, and it would not remove any duplication. The repeated failure tip and the doubled null/empty check are the real redundancy. Since the helper lives on the activity, the anonymous AjaxCallBackWrapper subclasses can call it directly, as they already call showTip and getString. The wrapper probably defines no method with the same name, but that still has to be checked.

Edge cases. A null baseResult gives returnFlag null, and isEmpty(null) is true, so the generic tip shows. That matches the old early return, and it means the non-Y branch never dereferences a null baseResult. An empty flag behaves as before. For a flag of "y", equalsIgnoreCase still matches, so the page closes after posting the event. A flag of "N" still shows the ErrorMessageUtils message and leaves the page open. Tests should cover a null result, a "" flag, "y" (event posted and activity finishing) and "N" (errorMsg tip, activity still open).

Two concrete cases. A result with returnFlag "" now shows the generic tip and returns without finishing, and before it reached the TextUtils.isEmpty branch with the same outcome. A result with returnFlag "Y" showed the save-success tip, posted SAVE_ABILITY and finished, and after the change it reaches the tail of handleData and does the same three things in the same order. A network failure on the service-date request still shows the generic tip and opens no picker.

@@ -243,43 +243,46 @@
 
                     @Override
                     public final void handleError(int statusCode) {
-                        showTip(getString(R.string.app_ability_error_txt));
+                        showServiceError();
                     }
                 });
     }
 
+    /** 显示能力服务的通用错误提示 */
+    private void showServiceError() {
+        showTip(getString(R.string.app_ability_error_txt));
+    }
+
     AjaxCallBackWrapper callback = new AjaxCallBackWrapper<BaseNetworkResult>(this) {
 
         @Override
         public final void handleData(BaseNetworkResult baseResult) {
-            // A null result and an empty return flag both show the generic error tip; only a flag
-            // equal to Y, ignoring case, counts as success.
-            if (baseResult == null) {
-                showTip(getString(R.string.app_ability_error_txt));
+            // A null result reads as an empty return flag, and both show the generic error tip;
+            // only a flag equal to Y, ignoring case, counts as success.
+            String returnFlag = baseResult == null ? null : baseResult.getReturnFlag();
+            if (TextUtils.isEmpty(returnFlag)) {
+                showServiceError();
                 return;
             }
-            String returnFlag = baseResult.getReturnFlag();
-            if (TextUtils.isEmpty(returnFlag)) {
-                showTip(getString(R.string.app_ability_error_txt));
-            } else if ("Y".equalsIgnoreCase(returnFlag)) {
-                showTip(getString(R.string.app_ability_save_success));
-                // The event is posted before finish(), and only this success branch closes the
-                // page; every failure branch leaves it open for another try.
-                AbilityApi abilityApi = new AbilityApi();
-                abilityApi.type = AbilityApi.SAVE_ABILITY;
-                EventBus.getDefault().post(abilityApi);
-                finish();
-            } else {
+            if (!"Y".equalsIgnoreCase(returnFlag)) {
                 // Any other flag shows the text that ErrorMessageUtils derives from the response's
                 // errorMsg.
                 showTip(ErrorMessageUtils.getErrorMessage(
                         AppAbilityEditActivity.this, baseResult.getErrorMsg()));
+                return;
             }
+            showTip(getString(R.string.app_ability_save_success));
+            // The event is posted before finish(), and only this success path closes the page;
+            // every failure branch above leaves it open for another try.
+            AbilityApi abilityApi = new AbilityApi();
+            abilityApi.type = AbilityApi.SAVE_ABILITY;
+            EventBus.getDefault().post(abilityApi);
+            finish();
         }
 
         @Override
         public final void handleError(int statusCode) {
-            showTip(getString(R.string.app_ability_error_txt));
+            showServiceError();
         }
     };
 }
